The lesson-completion dialog leaves the learner only one way forward besides closing it: the claim/continue button. A screen that wants to offer something else at that moment, such as repeating the lesson after a low score, has nowhere to put it. Let callers optionally supply one extra, less prominent action, with their own label and click handling, displayed below the main button. It should work with and without rewards and be announced as a button by accessibility services. Dialogs that don't ask for it must look and behave as they do now.

The footer of LessonCompleteDialog ends with a single TextButton. Its label depends on hasRewards, either R.string.claim or R.string.continue_, but both labels invoke the same onCtaClick. The only other callback in the signature is onCloseClick. A caller who wants to offer a second choice therefore has to overload the close action, replace the meaning of the main button, or build something outside the dialog. None of these gives the learner two labelled choices side by side.

The main button already has a clear meaning tied to rewards, so I don't want to touch it. What is missing is an optional second entry in the same footer. It needs a label and a click callback, and one without the other is useless: a label that does nothing misleads the user, and a callback with no label cannot be displayed. I therefore carry both in one small class, LessonCompleteSecondaryAction, and accept a nullable instance of it. Two separate nullable parameters would leave half-filled combinations that the composable would have to interpret.

The label comes from the caller as a String instead of being a resource chosen here. The dialog picks the main label itself because it knows whether rewards exist, but it cannot know whether the extra action repeats a lesson, opens a review or does something else. A dedicated retry callback would need a fixed string and would tie the dialog to one use. A generic action keeps that decision with the caller, which already decides what onCtaClick does.

For the appearance, a second TextButton with ButtonStyle.PRIMARY would compete with the main one, and that is the only style used here. I don't want to assume that a suitable quieter style exists. ThemedText with TextStyles.labelBold and centred alignment gives a plain text row instead. I make the row clickable across the full width, and I clip it to Corners.medium before clickable so that the press indication follows rounded corners. Padding applied after clickable belongs to the tappable area. Since a clickable text has no button semantics of its own, I pass Role.Button so that accessibility services announce it properly.

Take a score of 80 with a null rewardsBalance. Today hasRewards is false and the footer shows just the continue button. With a secondary action labelled "Try again", the footer shows the continue button and then "Try again" below it, and tapping that row invokes only the action's own onClick. If the balance has rewards, the order is the balance view, the claim button, then "Try again". With no secondary action, both cases compose exactly the same footer children as today.

The footer Column uses Arrangement.spacedBy(Paddings.medium), so the new row is separated from the button without any extra spacing code, and an absent row leaves no gap. The comment there says that the gap appears only when the rewards view is shown, which stops being true, so it has to be reworded. The same goes for the comment above hasRewards, which says that a null balance leaves only the button in the footer, and for the file header, which speaks of one button and both click callbacks.

Compatibility depends on where the parameter goes. I put it after modifier with a null default, so both named and positional calls keep compiling with their present meaning. The dialog remains stateless: tapping the extra action does not dismiss anything by itself, and the caller decides whether to close. The extra row does make the footer taller, so a phone in landscape, where height is short, probably deserves a visual check.

A Compose UI test should pin down three things. Without a secondary action, the footer has no additional clickable row. With one, its label is displayed both with and without rewards, and the main label still follows hasRewards. Finally, clicking the label invokes its callback once and leaves onCtaClick and onCloseClick uncalled, while clicking the main button still reaches only onCtaClick. Checking the node's button role as well would protect the accessibility part.

@@ -1,14 +1,16 @@
 /*
  * Renders the lesson-completion dialog as a stateless composable: a rounded card with an
- * illustration and the score on top, and a footer holding an optional rewards balance and one
- * call-to-action button. A close button sits over the card's top-right corner. The caller supplies
- * the score, the balance and both click callbacks. Whether rewards exist decides two things
- * together: whether the balance view is shown and which label the button carries.
+ * illustration and the score on top, and a footer holding an optional rewards balance, one
+ * call-to-action button and an optional secondary action. A close button sits over the card's
+ * top-right corner. The caller supplies the score, the balance, the click callbacks and, if wanted,
+ * the secondary action with its own label. Whether rewards exist decides two things together:
+ * whether the balance view is shown and which label the call-to-action button carries.
  */
 package com.cydario.lessons.presentation.test.complete
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cydario.R
@@ -49,6 +52,15 @@
  */
 private val dialogPadding = 24.dp
 
+/**
+ * An extra choice offered below the call-to-action button, such as repeating the lesson. The label
+ * and the callback are kept together because neither is useful without the other.
+ */
+class LessonCompleteSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Suppress("LongMethod")
 @Composable
 fun LessonCompleteDialog(
@@ -57,9 +69,10 @@
     onCloseClick: () -> Unit,
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: LessonCompleteSecondaryAction? = null,
 ) {
-    // A null balance counts as no rewards, so the footer then shows only the button with the
-    // continue label.
+    // A null balance counts as no rewards, so the footer then leaves out the balance view and the
+    // button has the continue label.
     val hasRewards = rewardsBalance?.hasRewards() ?: false
     // The Box exists so the close button can be layered over the card. Applying wrapContentSize
     // after the padding lets the dialog take its content's size instead of filling the space it is
@@ -102,8 +115,9 @@
                     style = TextStyles.labelBold.copy(textAlign = TextAlign.Center)
                 )
             }
-            // spacedBy only inserts gaps between children that are present. The medium gap
-            // therefore appears only when the rewards view is shown above the button.
+            // spacedBy only inserts gaps between children that are present. A medium gap therefore
+            // appears above the button only when the rewards view is shown, and below it only when
+            // there is a secondary action.
             Column(
                 modifier = Modifier
                     .background(ThemeColors.footerBackground)
@@ -130,6 +144,19 @@
                     style = ButtonStyle.PRIMARY,
                     onClick = onCtaClick,
                 )
+                // Plain text keeps this action less prominent than the button above. Clipping comes
+                // before clickable so the press indication follows the rounded corners.
+                if (secondaryAction != null) {
+                    ThemedText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(Corners.medium))
+                            .clickable(role = Role.Button, onClick = secondaryAction.onClick)
+                            .padding(Paddings.small),
+                        text = secondaryAction.label,
+                        style = TextStyles.labelBold.copy(textAlign = TextAlign.Center)
+                    )
+                }
             }
         }
         // Placed over the dialog's corner, shifted out by the outer padding
